The switchable remaining value on the cockpit main screen (range, remaining charge time or estimated end-of-run clock time) always starts at range whenever a new instance of the screen is created, such as after the app is restarted. A rider who prefers the charge time or the end-of-run time has to tap the arrows again every time. The screen should remember the last remaining value the rider picked and show it again the next time it is created. Without a stored choice it should still start at range, as it does today.

The remaining value is held in mActiveRemainingMode, a field that starts at RemainingMode.REMAINING_RANGE. Its own comment says each new instance starts at range. The arrow handlers call setPreviousRemainingMode and setNextRemainingMode. These step the field through the enum order and then call setLocalizedTexts and updateFragment, so the label, unit and value follow the new mode straight away. Nothing writes the selection anywhere. The fragment is reached through getInstance, which keeps one static instance, so the choice lasts while that instance lives. When the process starts again a new instance is built and the field falls back to range.

The fragment already has what it needs to keep the choice. onCreateView fills the sharedPreferences field from getActivity().getSharedPreferences with the app's preference file name, but nothing else in the class reads or writes that field. The simplest fix fits the code already here: store the mode in those preferences on every arrow step, and read it back in onCreateView right after the field is set.

I store the mode under its enum name, not its ordinal. The enum comment warns that the declaration order drives the ordinal-based cycle. A saved ordinal would silently map to a different mode if values were ever reordered. A saved name either matches a value or it does not. For a name that no longer matches, RemainingMode.valueOf throws IllegalArgumentException, and I catch that and fall back to REMAINING_RANGE. That is the same starting point as today, so nobody sees a broken screen. getString can also throw ClassCastException if the key somehow holds a value of another type, and I treat that the same way. The key is a new private constant with a name specific to this screen. It cannot collide with anything already stored, and no existing setting changes meaning.

Reading happens in onCreateView, right after sharedPreferences is assigned. That is the only place the field gets its value. Reading the mode earlier would meet a null preferences object. Reading it in onResume would also work, but it would overwrite the in-memory mode on every resume. Since every change is written back immediately, the stored value and the field always agree anyway, so onCreateView is enough. setLocalizedTexts and updateFragment both run from onResume after the view exists, so the restored mode is labelled and painted on the first frame without extra calls.

Writing happens at the end of both stepping methods, just before setLocalizedTexts. I use apply rather than commit so that a click handler on the UI thread does not block on disk. Writing there, and not in onPause, means the choice is saved even if the process is killed without a clean pause. It also avoids writing unchanged values on every pause and on every hide through onHiddenChanged.

Both helpers check sharedPreferences for null. The arrows only exist after onCreateView, so the save path should never meet a null field in practice. The load path is only called from onCreateView after the assignment. The checks are cheap, and they keep the helpers safe if someone calls them from elsewhere later.

Let me compare the current and new behaviour for a concrete sequence. With no stored value, the first start shows "range" with the km or mi unit from getActiveUnit, both now and after the change. The rider taps the right arrow once. setNextRemainingMode moves ordinal 0 to REMAINING_CHARGE_TIME, and the label becomes remChargeTime with the unit h. After a restart, the current code again shows range. The new code reads "REMAINING_CHARGE_TIME" and shows the charge time label. For a valid SOC it shows the "hh:mm" value that updateSOC builds from calcRemainingChargeTime, with the unit h.

A second example starts from range and taps the left arrow. setPreviousRemainingMode wraps to the last value, REMAINING_RUN_TIME, so "REMAINING_RUN_TIME" is stored. On the next start the screen opens on the rounded end-of-run clock time with the date in the unit view, instead of the range.

Within one process nothing changes for the user. The singleton already kept the mode in memory, and onCreateView now assigns it the same value it already had. When the view is recreated while the instance lives on, the restored value equals the field, so the behaviour matches today's.

Three comments become wrong or incomplete. The field comment must say the mode is restored and stored rather than always starting at range. The setPreviousRemainingMode comment should mention that the new mode is stored before relabelling. The enum comment should note that stored selections use the names, so renaming a value drops a saved choice back to range while reordering does not. I leave the ordinal switch cases alone. They are outside this task, and the cycle they define does not change.

Callers see no API change. getInstance still returns the same singleton, and the visibility check in the window test is unaffected. A test should pin down three things. Tapping the right arrow and then creating the view again shows the charge time label. A missing or unknown stored name shows the range label. A left-arrow wrap from range is stored as the run time mode. A test that clears the preference file before starting keeps the current expectation that the screen opens on range.

I add no new imports. SharedPreferences is already imported, and the exception classes come from java.lang. The indentation with tabs and the brace style of the existing helpers carry over to the new methods. I place the helpers next to the enum they read and write.

@@ -66,9 +66,16 @@
 
 	/**
 	 * Selected remaining value. The arrow handlers step it through the enum order, and
-	 * setLocalizedTexts and updateSOC both branch on it. Each new instance starts at range.
+	 * setLocalizedTexts and updateSOC both branch on it. onCreateView restores the last selection
+	 * from the shared preferences and every arrow step stores the new one, so the choice survives
+	 * a restart of the app. Without a stored selection it starts at range.
 	 */
 	private RemainingMode mActiveRemainingMode = RemainingMode.REMAINING_RANGE; // or: REMAINING_CHARGE_TIME, REMAINING_RUN_TIME
+
+	/**
+	 * Preference key under which the selected remaining mode is stored by its enum name.
+	 */
+	private static final String PREF_KEY_REMAINING_MODE = "cockpit_main_remaining_mode";
 
 	/**
 	 * Refresh timer. It is non-null only between a start in onResume or onHiddenChanged and a stop
@@ -126,6 +133,9 @@
 
 		sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref_key_filename), Context.MODE_PRIVATE);
 
+		// Restore the remaining value that was selected last time
+		mActiveRemainingMode = loadRemainingMode();
+
 		ivArrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
@@ -147,8 +157,8 @@
 
 	/**
 	 * Steps back one mode: CHARGE_TIME goes to RANGE, RUN_TIME to CHARGE_TIME, and RANGE wraps to
-	 * the last value, RUN_TIME. It then relabels and repaints at once instead of waiting for the
-	 * next timer tick.
+	 * the last value, RUN_TIME. It then stores the new mode, relabels and repaints at once instead
+	 * of waiting for the next timer tick.
 	 */
 	private void setPreviousRemainingMode() {
 		// Switching on ordinal ties these cases to the declaration order of RemainingMode, so
@@ -166,6 +176,7 @@
 				mActiveRemainingMode = 
 						RemainingMode.values()[RemainingMode.values().length - 1];
 		}
+		saveRemainingMode();
 		setLocalizedTexts();
 		updateFragment();
 	}
@@ -188,6 +199,7 @@
 				mActiveRemainingMode = RemainingMode.values()[0];
 				break;
 		}
+		saveRemainingMode();
 		setLocalizedTexts();
 		updateFragment();
 	}
@@ -214,12 +226,48 @@
 
 	/**
 	 * The declaration order defines the arrow cycle and the ordinal cases in both mode-stepping
-	 * methods.
+	 * methods. The stored selection uses the names, so reordering keeps a saved choice while
+	 * renaming a value drops it back to range.
 	 */
 	private enum RemainingMode {
 		REMAINING_RANGE,		// Remaining range
 		REMAINING_CHARGE_TIME,	// Remaining charge time
 		REMAINING_RUN_TIME,		// Remaining run time
+	}
+
+	/**
+	 * Reads the stored remaining mode from the shared preferences. A missing preference file, a
+	 * missing key, a value of another type or a name that matches no mode all give
+	 * REMAINING_RANGE.
+	 */
+	private RemainingMode loadRemainingMode() {
+		if (sharedPreferences == null) {
+			return RemainingMode.REMAINING_RANGE;
+		}
+		try {
+			String storedMode = sharedPreferences.getString(PREF_KEY_REMAINING_MODE, null);
+			if (storedMode == null) {
+				return RemainingMode.REMAINING_RANGE;
+			}
+			return RemainingMode.valueOf(storedMode);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer exists falls back to the range
+			return RemainingMode.REMAINING_RANGE;
+		} catch (ClassCastException e) {
+			// A value of another type under the key falls back to the range
+			return RemainingMode.REMAINING_RANGE;
+		}
+	}
+
+	/**
+	 * Stores the active remaining mode by its enum name. apply writes in the background, so the
+	 * click handlers do not wait for the disk.
+	 */
+	private void saveRemainingMode() {
+		if (sharedPreferences == null) {
+			return;
+		}
+		sharedPreferences.edit().putString(PREF_KEY_REMAINING_MODE, mActiveRemainingMode.name()).apply();
 	}
 
 	/**
